Once the login succeeds, the authorize screen always runs its full countdown before returning to the calling app. Tapping the button during the countdown does nothing. A tap during the countdown should confirm at once, while taps during the pending request stay ignored.

Today the login button's text doubles as state. `onClick` only acts when the text equals "登录". Every other text is ignored: "获取信息中..." while the request is pending, or one of the `loginingText` frames during the countdown. After a successful reply, `startTimerTask` ticks every 250 ms and only finishes with `RESULT_OK` on tick 24. So the user must wait about 5750 ms even though the login already succeeded and the user is shown. The countdown exists to give the user a moment to switch accounts. Nothing in it needs to be waited out, so ignoring a tap there is a gap.

I keep the existing convention and read state from the button text rather than adding a separate flag. A countdown is running exactly when the text is one of the `loginingText` frames, because only the timer task writes them. A small helper compares the current text against that array. The frames carry trailing spaces ("即将登录   ", "即将登录.. "), so the comparison must be an exact `equals` against the array entries, not a prefix check. When a frame matches, the click cancels the task through `cancelLastTask`, sets `RESULT_OK` and finishes, which mirrors what tick 24 does. "获取信息中..." matches neither branch, so a click during the request is still ignored.

One race needs care. `TimerTask.run` posts to the UI thread. A tick posted just before the click cancels the task can still run afterwards, rewrite the text and keep counting. I add an `isFinishing()` early return at the top of the posted runnable, so such a stale tick does nothing once the activity is finishing. This also covers the normal tick-24 path, where `finish()` runs before `cancel()`. The comment in `onClick` about ignored texts has to be rewritten, because countdown frames are no longer ignored.

Examples: with text "即将登录.. " on tick 3, a click does nothing today and the result arrives at tick 24. With the change, the activity finishes with `RESULT_OK` immediately. With text "获取信息中...", a click is ignored both before and after. A test should click `login_btn` after a mocked successful reply and assert `RESULT_OK` and `isFinishing()`. A second test should click during the request and assert the activity is still running.

@@ -224,12 +224,26 @@
         switch (v.getId()){
             case R.id.login_btn:
                 TextView tv = (TextView) v;
-                // Other texts ("获取信息中..." or a countdown frame) mean a request or countdown is
-                // running, so the click is ignored.
-                if (tv.getText().toString().equals("登录"))
+                String text = tv.getText().toString();
+                // "获取信息中..." means a request is running, so the click is ignored; a countdown
+                // frame means the login already succeeded, so the click skips the rest of the wait.
+                if (text.equals("登录")) {
                     initData();
+                } else if (isCountdownText(text)) {
+                    cancelLastTask();
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
+    }
+
+    private boolean isCountdownText(String text){
+        for (String frame : loginingText){
+            if (frame.equals(text))
+                return true;
+        }
+        return false;
     }
 
     private void cancelLastTask(){
@@ -254,6 +268,10 @@
                 AuthorizeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A click may already have finished the activity; a tick posted before
+                        // the task was cancelled then does nothing.
+                        if (isFinishing())
+                            return;
 
                         // textIndex goes 0,1,2,3, then 4 % 4 = 0; after 24 ticks it has cycled six
                         // times.
